The trap filter commander has side effects outside the one action that needs them. Reading the trap table relabels the caller's command as AUTOCOMMIT_ALL and disables its object lock, even though nothing is committed. Every action also appends a stray null parameter to the response. When setting a trap, a function of the wrong type surfaces as a generic data-retrieval error. An unknown or missing current state, including null, silently switches the trap off on the device. Reading should leave the command alone and return only the table. Setting should reject bad input with a clear message before touching the device.

Right now handle validates the action name, the function and the device, then changes the command before it even looks at which action was requested. It calls setAction with AUTOCOMMIT_ALL and setNeedLockObjOnServer(false), then declares objResponse as null and enters the switch. The comment above those two calls already admits the consequence: GET_TRAPS also leaves the command changed, and the change is never undone.

That relabelling exists only for the commit handler. Only the SET_TRAP branch calls commitHandler.handleCommand, so only that call needs the command to look like AUTOCOMMIT_ALL with the lock off. A GET_TRAPS request just reads the table through get_trap_filter_all. Whoever holds the command afterwards finds its action rewritten and its lock flag cleared for no reason.

The second problem is objResponse. It is declared null, never assigned, and passed to response.addParam after the switch on every path that does not throw. For GET_TRAPS the response therefore gets the table through setParam, followed by an extra null parameter. For SET_TRAP a null is appended after whatever the commit handler put into the response. The comment in the GET_TRAPS branch already notes that this always adds null. Nothing in the method uses that trailing value, so the right outcome is to stop adding it. Assigning something to objResponse would not help, because it would not be clear what to assign.

Third, SET_TRAP reaches its function through a double cast through Object. The comments do not say why it is written that way, but Function and TrapFilterTableFunction are apparently unrelated at compile time, so a direct cast would not compile. A wrong function type therefore throws a ClassCastException. That falls into the generic catch, gets logged as "load list error" and is reported through system.server.error.data.retrieve3. That message is about failing to retrieve data. It tells the caller nothing about sending the wrong kind of function with SET_TRAP.

Fourth, the new state is computed as: off becomes on, and anything else becomes off. The comment spells out that null and any other value also become off. The old item comes from the client, so a null trapFiltered means the client does not know the current state. The code then writes a guessed state to the device and commits it. For a flip operation, the only safe answers are the two known states. Anything else should be refused before set_trap_filter is called.

I considered saving the original action and restoring it in a finally block around the commit, rather than just moving the relabelling. The method has no way to read the current lock flag, though. It only ever calls setNeedLockObjOnServer, so a restore would be half done. Keeping the two calls right next to handleCommand in the SET_TRAP branch limits the side effect to the one path that needs it. It also leaves SET_TRAP exactly as the commit handler sees it today. After a successful SET_TRAP the command still carries AUTOCOMMIT_ALL and the lock stays disabled, and I say so in the comment there.

For the type check I assign function to a local Object and test it with instanceof before casting. That follows the same reasoning as the existing double cast: instanceof against an unrelated class type could also be rejected by the compiler, while testing an Object reference always compiles. The failure becomes a CyberixException that names the action and the function it got. The existing catch rethrows that as it is, so it no longer turns into the data-retrieval message. I build the message with the same variadic constructor the file already uses for missing SNMP parameters, passing null as the cause.

For the state I keep the off-to-on branch, add an explicit on-to-off branch, and let the else throw. The message includes the rejected state and the trap OID from the old item. I call gettrapOid again, as the existing set_trap_filter call does, instead of storing it in a local variable, because I do not want to commit to its type. Because the check comes before set_trap_filter, nothing is sent to the device and the commit does not run. That matches the current rule that the commit runs only after set_trap_filter returns normally.

The removed addParam leaves the default branch doing nothing, which is correct for a branch that handles nothing. The comment in the catch block mentions a ClassCastException from the SET_TRAP cast. That can no longer happen, so I reduce the comment to the general rule that non-Cyberix failures get the localized retrieval message. The GET_TRAPS comment about objResponse becomes a note that the table is the only parameter.

Take a request with action "GET_TRAPS" for a device that has SNMP parameters. Today the command leaves handle with action "AUTOCOMMIT_ALL" and the lock flag false, and the response holds the table from setParam plus an appended null. Afterwards the command keeps action "GET_TRAPS", setNeedLockObjOnServer is never called, and the response holds only the table.

Take a "SET_TRAP" request whose old item has trapFiltered null. Today newV becomes off, set_trap_filter writes off for that OID, and the commit handler runs with the relabelled command. Afterwards a CyberixException reporting an unknown state of null for that trap OID is thrown. Neither the device nor the commit handler is touched, and the command's action stays "SET_TRAP". With trapFiltered on, both versions send off and commit. The only difference is that the response no longer gets the trailing null.

Tests should pin down the following. After GET_TRAPS the command's action is unchanged and the response carries exactly one parameter. After a successful SET_TRAP the commit handler sees AUTOCOMMIT_ALL with the lock disabled. A non-table function with SET_TRAP produces a CyberixException rather than SystemErrorException. A null trapFiltered produces a CyberixException without any call to set_trap_filter. A test double for the trap filter handler would show that last point most clearly.

@@ -69,51 +69,56 @@
             ObjectHandler commitHandler = Server.getInstance()
                     .getObjectHandlerManager().getHandler(snmpObj);
 
-            // The relabelled action is not restored and stays AUTOCOMMIT_ALL on the command after
-            // handle returns. It is set before the switch, so GET_TRAPS also leaves it changed.
-            command.setAction(SystemAction.AUTOCOMMIT_ALL.toString());
-            command.setNeedLockObjOnServer(false);
-            Object objResponse = null;
             switch (action) {
                 case GET_TRAPS:
                     Object resp = SnmpCyberixTrapFilterHandler.getInstance()
                             .get_trap_filter_all(snmpPars);
-                    // The table is returned through setParam. objResponse is never assigned in
-                    // this method, so the addParam below always adds null.
+                    // The table is the only parameter of the response; the command is left as
+                    // the client sent it.
                     response.setParam(resp);
                     break;
 
                 case SET_TRAP:
-                    // The double cast through Object compiles for any Function. A non-table
-                    // function fails at run time with a ClassCastException.
-                    TrapFilterTableFunction sysCfgFunc = (TrapFilterTableFunction) (Object) function;
+                    // Function and TrapFilterTableFunction are unrelated at compile time, so the
+                    // type is checked through an Object reference before the cast.
+                    final Object funcObj = function;
+                    if (!(funcObj instanceof TrapFilterTableFunction)) {
+                        throw new CyberixException(null, "Action '", actionName,
+                                "' requires a trap filter table function, got '", funcObj, "'.");
+                    }
+                    TrapFilterTableFunction sysCfgFunc = (TrapFilterTableFunction) funcObj;
                     OnOffEnum old = sysCfgFunc.getOldItem().gettrapFiltered();
                     OnOffEnum newV;
                     // The new state is derived only from the client's old item, not read from the
-                    // device. off becomes on, and on or any other value, including null, becomes
-                    // off.
+                    // device. off becomes on and on becomes off. Any other value, including null,
+                    // is rejected so that no trap is switched to a guessed state.
                     if (old == OnOffEnum.off) {
                         newV = OnOffEnum.on;
+                    } else if (old == OnOffEnum.on) {
+                        newV = OnOffEnum.off;
                     } else {
-                        newV = OnOffEnum.off;
+                        throw new CyberixException(null, "Unknown trap filter state '", old,
+                                "' for trap '", sysCfgFunc.getOldItem().gettrapOid(), "'.");
                     }
                     // The trap is addressed by the OID from the same old item, so the old item
                     // must be present or getOldItem throws.
                     SnmpCyberixTrapFilterHandler.getInstance().set_trap_filter(snmpPars, sysCfgFunc.getOldItem().gettrapOid(), newV);
-                    // The commit runs only after set_trap_filter returns normally.
+                    // The commit runs only after set_trap_filter returns normally. Only this
+                    // commit needs the command relabelled as AUTOCOMMIT_ALL with the object lock
+                    // disabled; the relabelling is not restored after handle returns.
+                    command.setAction(SystemAction.AUTOCOMMIT_ALL.toString());
+                    command.setNeedLockObjOnServer(false);
                     commitHandler.handleCommand(command, response);
                     break;
 
                 default:
                     break;
             }
-            response.addParam(objResponse);
         } catch (CyberixException ex) {
             // Пробрасываем известное исключение дальше.
             throw ex;
         } catch (Exception e) {
-            // Non-Cyberix failures, including a ClassCastException from the SET_TRAP cast, are
-            // reported with the localized data-retrieval message.
+            // Non-Cyberix failures are reported with the localized data-retrieval message.
             logger.error("load list error: ", e);
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.data.retrieve3",
                     e.getMessage()));
